The fantasy scorecard's ordering and team filter work against each other. Sorting by points or by name is lost as soon as a team chip is picked or "All" is chosen. A pull-to-refresh, or a rotation that recreates the screen, resets everything to all players in server order.

A header can only ever sort one way. A single player whose points are not a plain number crashes the screen when sorted by points.

Wanted:
- The chosen team and the chosen order stay together through filter changes, refreshes and rotation.
- A second tap on a header reverses the order.
- The active header shows which way the list is sorted.
- Rows whose points cannot be read go to the bottom instead of crashing.

Today the screen keeps two lists. `list` holds every player of the match, and `filterList` is what the ListView shows. Each control rewrites `filterList` on its own. The points header sorts `filterList` highest first and builds a new adapter. The player header sorts it by name, ascending and ignoring case. `teamfilter` clears `filterList` and refills it from `list` in server order. `Allteamfilter` copies `list` back in whole. A successful reply replaces `list`, refills `filterList`, and sets `row_index` back to 0.

None of these steps knows about the others, so the state the user built up is spread across the current contents of `filterList`. Any rebuild throws it away.

Here is a concrete case. Take three players, C of team X with "18", B of team Y with "60" and A of team X with "42.5", in that server order. A tap on the points header gives B, A, C. A tap on the team X chip then calls `teamfilter`, which walks `list` in server order and shows C, A. The points order is gone. A pull-to-refresh after that shows C, B, A for all teams. It also resets `row_index` to 0, so the team chip highlight jumps back to "All" and loses the chip the user picked.

The headers also only go one way. Tapping points twice just sorts highest first again. There is no lowest-first view, and no name Z to A. Nothing on screen shows which column is active.

The points comparator calls `Double.parseDouble` on `getPlayer_points()` for both entries on every comparison. If one player comes back with an empty or non-numeric value, the sort throws `NumberFormatException` inside a click listener and the activity dies.

The fix I want is to turn the view into explicit state and derive `filterList` from it. That state is three fields:
- `sortColumn`, which is `SORT_NONE`, `SORT_POINTS` or `SORT_NAME`;
- `sortDescending`;
- `selectedTeam`, where null means all players.

One method, `applyFilterAndSort`, rebuilds `filterList` from `list`. It keeps only the selected team, matched with the same `item.getTeam().equalsIgnoreCase(...)` test as today. It then sorts with the comparator for the chosen column, unless no column has been chosen, and calls `setListAdapter`. Every control then changes only the state and asks for a rebuild. A combination of team and order cannot drift apart again, whatever order the controls are used in.

The other option the code suggests is to keep sorting `filterList` in place and re-sort after every filter call. That would mean copying the comparator choice into `teamfilter`, `Allteamfilter` and the reply handler. It would still give no single place to save and restore. Deriving from state is less code overall and easier to reason about.

The chip adapter calls `teamfilter` and `Allteamfilter` by name and reads and writes `row_index`, so I keep all three public with the same signatures. `teamfilter(teamName)` now records the team and rebuilds; `Allteamfilter()` clears it and rebuilds.

The adapter already sets `row_index` to the tapped position before calling into the activity. If the reply handler no longer forces `row_index` to 0, the highlighted chip keeps matching `selectedTeam` after a refresh. The chip names in `myteamsName` are fixed after `onCreate`, so the index stays valid. I update the `row_index` doc comment to say it survives reloads, and I replace the reply handler's comment, which says any filter or sort is dropped on reload.

In the reply, a non-empty `list` goes through `applyFilterAndSort`. An empty one clears `filterList` in the else branch before hiding the scorecard, as the unconditional clear did before. The chip adapter is still rebuilt through `setAdapter` afterwards.

Header taps go through `toggleSort(column, defaultDescending)`. Tapping the column already in use flips `sortDescending`. Tapping the other column switches to it in its natural direction. Points start with `true`, which keeps today's highest-first first tap. Names start with `false`, which keeps today's A-to-Z first tap.

A tap before the first 200 reply used to sort an empty `filterList` harmlessly. With the rebuild now reading `list`, that tap would hit a null `list`. So `toggleSort` records the choice and updates the headers, but only rebuilds when `list` is set. The choice is then applied when the reply lands.

For the indicator, I read each header's text into `pointsLabel` and `playerLabel` right after the views are found. `updateSortHeaders` then writes the label plus " ▼" or " ▲" onto the active header and the bare label onto the other. Because I capture the inflated text, the labels themselves stay whatever the layout says. `updateSortHeaders` is called once in `onCreate`, so a restored sort shows its arrow at once.

For rotation, `onSaveInstanceState` stores the sort column, direction, selected team and `row_index`. `onCreate` restores them from `savedInstanceState` when it is non-null. The activity fetches again on creation anyway, and the reply applies the restored state to the fresh data. I do not try to keep the player list itself across the change. The flow already refetches, so storing the models would only add a second path.

Parsing moves into `parsePoints`, which trims the string and returns NaN for null or anything `Double.parseDouble` rejects. The points comparator sends NaN rows to the end in either direction by comparing the two "missing" flags first. Only when both values are real does it apply `Double.compare` in the chosen direction. Collections.sort is stable, so equal points still keep their relative server or filter order, as they did before. The name comparator negates `compareToIgnoreCase` for the descending case.

With the three players above, the new behaviour runs as follows:
- A points tap gives B 60, A 42.5, C 18, and the points header gets a down arrow.
- The team X chip gives A 42.5, C 18.
- A second points tap gives C 18, A 42.5, with an up arrow.
- A refresh keeps C, A with team X still highlighted.
- "All" gives C 18, A 42.5, B 60.
- If another player D comes back with "" as points, a highest-first sort gives B, A, C, D instead of a crash.

Item clicks keep indexing `filterList`, which is still exactly the list the current adapter was built on. The bottom sheet therefore still shows the tapped player. The `Allteamfilter` doc now says the current order is kept, and server order appears only when no column has been chosen.

A test should pin down the following:
- A team chip applied after a points sort keeps the points order.
- A repeated header tap reverses the order.
- `row_index` and `selectedTeam` survive a second successful reply.
- A non-numeric `player_points` value sorts last instead of throwing.
- The existing back-press behaviour with an expanded sheet stays as it is.

@@ -67,9 +67,33 @@
     SwipeRefreshLayout swipeRefreshLayout;
     List<String> myteamsName;
     /**
-     * Public, and reset to 0 on each successful load.
+     * Index of the highlighted team chip; FantasyTeamNameAdapter sets it on a tap. It is kept
+     * across reloads together with the team filter it stands for, and saved with the instance
+     * state.
      */
     public int row_index = 0;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_NAME = 2;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final String STATE_SELECTED_TEAM = "selectedTeam";
+    private static final String STATE_ROW_INDEX = "rowIndex";
+
+    /**
+     * The column the list is ordered by and in which direction. SORT_NONE keeps server order.
+     */
+    int sortColumn = SORT_NONE;
+    boolean sortDescending = false;
+    /**
+     * Team the list is filtered to, matched ignoring case; null shows every player.
+     */
+    String selectedTeam = null;
+    /**
+     * Header texts as inflated from the layout, before any sort arrow is appended.
+     */
+    String pointsLabel = "", playerLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,15 @@
             playtype = getIntent().getExtras().getString("playtype");
         }
 
+        // Sort and team filter survive a configuration change; the data itself is fetched again
+        // below and the saved view is applied to it when the reply lands.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            selectedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+            row_index = savedInstanceState.getInt(STATE_ROW_INDEX, 0);
+        }
+
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -109,6 +142,9 @@
         scoreCard = (ListView) findViewById(R.id.scoreCard);
         player = (TextView) findViewById(R.id.player);
         points = (TextView) findViewById(R.id.points);
+        pointsLabel = points.getText().toString();
+        playerLabel = player.getText().toString();
+        updateSortHeaders();
 
         playerImage = (ImageView) findViewById(R.id.playerImage);
         playerName = (TextView) findViewById(R.id.playerName);
@@ -173,18 +209,9 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts by points, highest first. player_points is a numeric string parsed on
-                // every comparison.
-                Collections.sort(filterList, new Comparator<BreakupPointsModel>() {
-                    @Override
-                    public int compare(BreakupPointsModel entry1, BreakupPointsModel entry2) {
-                        return Double.compare(Double.parseDouble(entry2.getPlayer_points()), Double.parseDouble(entry1.getPlayer_points()));
-                    }
-                });
-
-                // A fresh adapter is set instead of notifying, since setListAdapter always builds
-                // one from filterList.
-                setListAdapter();
+                // The first tap sorts by points, highest first; each further tap reverses the
+                // order. The choice is kept when the team filter changes or the list reloads.
+                toggleSort(SORT_POINTS, true);
 
             }
         });
@@ -193,15 +220,8 @@
             @Override
             public void onClick(View view) {
 
-                Collections.sort(filterList, new Comparator<BreakupPointsModel>() {
-                    @Override
-                    public int compare(BreakupPointsModel entry1, BreakupPointsModel entry2) {
-                        // Sorts by name, ascending and ignoring case.
-                        return entry1.getPlayer_name().compareToIgnoreCase(entry2.getPlayer_name());
-                    }
-                });
-
-                setListAdapter();
+                // The first tap sorts by name, A to Z ignoring case; each further tap reverses it.
+                toggleSort(SORT_NAME, false);
 
             }
         });
@@ -237,18 +257,17 @@
                 progressDialog.dismiss();
                 if (response.code() == 200) {
 
-                    // list is replaced and filterList rebuilt from it, so any team filter or sort
-                    // is dropped on reload.
+                    // list is replaced; the chosen team filter and sort are applied to the new
+                    // data, so a refresh or a rotation keeps the view the user had set up, and
+                    // row_index still marks the chip of that team.
                     list = response.body();
-                    filterList.clear();
-                    filterList.addAll(list);
-                    row_index = 0;
 
                     if (list.size() > 0) {
                         noScorecard.setVisibility(View.GONE);
                         scorecard.setVisibility(View.VISIBLE);
-                        setListAdapter();
+                        applyFilterAndSort();
                     } else {
+                        filterList.clear();
                         noScorecard.setVisibility(View.VISIBLE);
                         scorecard.setVisibility(View.GONE);
                     }
@@ -304,6 +323,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putString(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putInt(STATE_ROW_INDEX, row_index);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back first hides an open player sheet; only a second press leaves the screen.
@@ -316,37 +344,121 @@
 
 
     /**
-     * Filters from the full list, not from filterList, so choosing another team replaces the
-     * filter rather than stacking. The team match ignores case.
+     * Shows only the players of teamName. The filter is taken from the full list, not from
+     * filterList, so choosing another team replaces it rather than stacking, and the current
+     * sort is applied to the result. The team match ignores case.
      */
     public void teamfilter(String teamName) {
+        selectedTeam = teamName;
+        applyFilterAndSort();
+    }
+
+    /**
+     * Shows every player again, still in the current sort order; server order only when no
+     * column has been chosen.
+     */
+    public void Allteamfilter() {
+        selectedTeam = null;
+        applyFilterAndSort();
+    }
+
+    /**
+     * Team chips are rebuilt from myteamsName, which does not change after onCreate.
+     */
+    public void setAdapter() {
+        teamNameRecyclerView.setAdapter(new FantasyTeamNameAdapter(FantasyScorecardActivity.this, myteamsName));
+    }
+
+    public void setListAdapter() {
+        scoreCard.setAdapter(new FantasyScorecardAdapter(FantasyScorecardActivity.this, filterList));
+    }
+
+    /**
+     * Header taps: a tap on the column already in use reverses its direction, a tap on another
+     * column switches to it in its natural direction (points highest first, names A to Z).
+     */
+    void toggleSort(int column, boolean defaultDescending) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = defaultDescending;
+        }
+        updateSortHeaders();
+        // Before the first reply there is nothing to order; the choice is applied when it lands.
+        if (list != null) {
+            applyFilterAndSort();
+        }
+    }
+
+    /**
+     * Rebuilds filterList from the full list: the selected team first, then the chosen order.
+     * A fresh adapter is set instead of notifying, since setListAdapter always builds one from
+     * filterList, so item clicks keep indexing the rows as shown.
+     */
+    void applyFilterAndSort() {
         filterList.clear();
         for (BreakupPointsModel item : list) {
-            if (item.getTeam().equalsIgnoreCase(teamName)) {
+            if (selectedTeam == null || item.getTeam().equalsIgnoreCase(selectedTeam)) {
                 filterList.add(item);
             }
-
+        }
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(filterList, sortComparator());
         }
         setListAdapter();
     }
 
-    /**
-     * Restores the full list in server order; any earlier sort is lost.
-     */
-    public void Allteamfilter() {
-        filterList.clear();
-        filterList.addAll(list);
-        setListAdapter();
-    }
-
-    /**
-     * Team chips are rebuilt from myteamsName, which does not change after onCreate.
-     */
-    public void setAdapter() {
-        teamNameRecyclerView.setAdapter(new FantasyTeamNameAdapter(FantasyScorecardActivity.this, myteamsName));
-    }
-
-    public void setListAdapter() {
-        scoreCard.setAdapter(new FantasyScorecardAdapter(FantasyScorecardActivity.this, filterList));
+    Comparator<BreakupPointsModel> sortComparator() {
+        if (sortColumn == SORT_POINTS) {
+            return new Comparator<BreakupPointsModel>() {
+                @Override
+                public int compare(BreakupPointsModel entry1, BreakupPointsModel entry2) {
+                    double points1 = parsePoints(entry1.getPlayer_points());
+                    double points2 = parsePoints(entry2.getPlayer_points());
+                    // Rows whose points cannot be read go last in either direction.
+                    boolean missing1 = Double.isNaN(points1), missing2 = Double.isNaN(points2);
+                    if (missing1 || missing2) {
+                        return Boolean.compare(missing1, missing2);
+                    }
+                    return sortDescending ? Double.compare(points2, points1) : Double.compare(points1, points2);
+                }
+            };
+        }
+        return new Comparator<BreakupPointsModel>() {
+            @Override
+            public int compare(BreakupPointsModel entry1, BreakupPointsModel entry2) {
+                // Names compare ignoring case; descending simply reverses the result.
+                int result = entry1.getPlayer_name().compareToIgnoreCase(entry2.getPlayer_name());
+                return sortDescending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * player_points arrives as a numeric string; anything that does not parse yields NaN so a
+     * single bad row cannot crash the sort.
+     */
+    static double parsePoints(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the active header with an arrow for its direction and shows the other one bare.
+     */
+    void updateSortHeaders() {
+        points.setText(sortColumn == SORT_POINTS ? pointsLabel + sortArrow() : pointsLabel);
+        player.setText(sortColumn == SORT_NAME ? playerLabel + sortArrow() : playerLabel);
+    }
+
+    String sortArrow() {
+        return sortDescending ? " \u25BC" : " \u25B2";
     }
 }
